The diagnosis tests cover the web and smart screens unevenly. The prompt that asks before a running diagnosis is stopped or left is only checked on the smart screen, and a run that finds no faults is only checked on the web screen. The two tests about stale result text also never confirm that the first run left any text behind, so they could pass without proving anything. Cover both screens for the prompt and the fault-free result, and make the stale-text tests check their starting point. Existing checks must stay as strict as they are.

The header comment promises tests for the confirm prompt shown when stopping or leaving during a run, and it names no screen. The test that does this, stopAndBackDuringARunAskFirst, opens DiagnoseActivitySmart on a SMART stub. A web screen that stopped without asking, or closed on the back key in the middle of a check, would go unnoticed. DiagnoseActivity is its own class with its own start sequence, so passing on the smart screen says little about it.

The gap runs the other way for a clean result. The web side has a case where the faulty list is emptied and the text reads "All modules are normal.", and one where a fault follows such a run. The smart side only has a fault following a failed run. The normal result is the one most users will see, so I want it pinned on both screens.

The third weakness is in the stale-text tests. In the web one, the faulty list is cleared, a run is made, WIFI is added and a second run follows, after which the result text must be empty. Nothing reads the text between the runs. If the first run had left the text empty for some unrelated reason, the final comparison with the empty string would still hold, and the test would not have shown that anything was dropped.

The smart loop has the same hole. With checkMs at 60000 the first pass is meant to fail, then checkMs becomes 0 and the second pass is meant to list the fault. Under the present lines, a first pass that ends with an empty result text and one that ends with "Failed to get the diagnosis result." both lead to the same final check. Reading the text after the first run separates them: the empty text stops the test there, and the failure text lets it go on to the part that matters.

That reading does not fit well inside a loop whose two passes differ in what they should show. A condition on the run number would work, but it hides the story. I prefer two plain calls to a shared smart run, with the failure check and the change of checkMs standing between them. The body of the loop is already the right recipe: click start, wait for the ONT to have a check state, move 11 ticks onto the clock, wait for the result label. Giving it a name, runSmart, also serves the two new smart cases.

I keep the wait in runSmart exactly as the loop has it, a state that is not null, because with checkMs at 0 the check may be past running by the time the test looks. The neighbouring status test probably wants a stricter state for its 60 s check, so I leave that test on its own wait instead of moving it to the shared helper. Folding it in would save a few lines at the price of a weaker condition.

For the smart cases I use SMART_E8C with checkMs at 0. That is the kind the loop already drives with SmartCheckTask on the main looper, so the new cases rest on a path that is in use. With an empty faulty list, the expected text is "All modules are normal."; with WIFI added for a second run, the hint should be "Faults found: Wi-Fi module fault!" and the result text should be empty again. Sleeping through the real 11 seconds would also exercise the screen, but it would make each run slow for no extra knowledge.

The web prompt test needs a screen with a run going on, and the present helper only offers a run taken all the way to its result. Its two first steps are what I need: opening the screen and waiting for the token that enables the button, then clicking and waiting for the executor to be set. I split these out as openReadyWeb and startWebRun and let both forms of runWeb use them. The order of clicks and waits for existing web tests is unchanged, and runWeb still returns the same screen.

The alternative is to repeat the token wait and the executor wait inside the new test. I decide against it because these waits carry the knowledge of when a web run can be started and when it has begun. Two copies would drift apart, and a missed wait would show up as an occasional failure that is hard to trace. The comment about the executor field moves with the wait it explains, and the remark on the running condition stays by the ticks.

The prompt test uses a 60 s check so that the ONT cannot finish while the dialogs are answered. The first half clicks start a second time during the run and expects "A diagnosis is running. Stop it?", with exitPending set. Confirming must end the run, clear exitPending, keep the screen open and put "Start diagnosis" back on the button. That is the web wording, which the existing web tests use after a completed run, and not the shorter one of the smart screen.

The second half starts another run and presses back. The key must be consumed and the same prompt must show. Cancelling must leave the screen open. Pressing back once more has to bring the prompt up again, since a cancel is no permission to leave later, and only confirming finishes the screen. The repeated prompt also tells me that the run survived the cancel, because a screen with no run would have nothing to ask about.

On the web screen I wait for the executor to become null instead of asserting it straight after the click. The web screen talks to the ONT through a page token, so its stop may well take a trip through a background thread. Waiting accepts both an immediate and a slightly later stop, and it still fails if the run never ends. I use the back key both times and leave the action-bar back to the smart test, because the key is part of every Android activity.

One assumption deserves a check when this runs: that the web screen words its prompt like the smart one and sets exitPending in the same way. The web tests already read that field after a run, so it probably has the same meaning there. If the wording turns out to differ, the expected string in the web test is the only thing to settle. I also leave out whether a confirmed stop clears the check on the ONT, since a null state could simply mean that the start had not arrived yet.

Everything stays inside the tests, so no screen behaviour changes. What should be pinned at the end is simple to state: both screens ask before a run is abandoned, both report a fault-free ONT in the same words, and both replace an earlier result that was demonstrably there. The header comment should say that the prompt is covered on both screens, so that a reader looking for that coverage finds it.

@@ -4,7 +4,8 @@
  * replace the screen's executor ticks with ticks on the main looper, so the 33 or 11 seconds pass
  * on Robolectric's clock almost at once. The tests then wait for the result label to show and read
  * the hint and result texts. Other tests cover an unsupported software version, a common user
- * refused at login, and the confirm prompt shown when stopping or leaving during a run.
+ * refused at login, and the confirm prompt that both screens show when stopping or leaving during
+ * a run.
  */
 package com.huawei.ifield.ontom.diagnose;
 
@@ -96,23 +97,44 @@
                 login(DiagnoseActivity.class, DiagnoseActivitySmart.class)).setup().get();
     }
 
-    /** Starts a web run and lets the screen's 33 ticks pass. */
-    private DiagnoseActivity runWeb() throws Exception {
+    /** Opens the web screen and waits until a run can be started on it. */
+    private DiagnoseActivity openReadyWeb() throws Exception {
         final DiagnoseActivity screen = openWeb();
         // The test waits for the start button to be enabled, which happens once the diagnosis
         // page's token has arrived, and only then clicks it.
         waitUntil("the diagnosis page's token", () -> screen.startButton.isEnabled());
-        return runWeb(screen);
+        return screen;
+    }
+
+    /** Clicks start on the web screen and waits until the run goes on. */
+    private static void startWebRun(final DiagnoseActivity screen) throws Exception {
+        screen.startButton.performClick();
+        // The executor field is set while a run goes on and goes back to null when the run stops.
+        waitUntil("the check to start", () -> screen.executor != null);
+    }
+
+    /** Starts a web run and lets the screen's 33 ticks pass. */
+    private DiagnoseActivity runWeb() throws Exception {
+        return runWeb(openReadyWeb());
     }
 
     private DiagnoseActivity runWeb(final DiagnoseActivity screen) throws Exception {
-        screen.startButton.performClick();
-        // The executor field is set while a run goes on and goes back to null when the run stops;
-        // the running condition reads it.
-        waitUntil("the check to start", () -> screen.executor != null);
+        startWebRun(screen);
         // A new DiagnoseProgressTask for this screen takes the place of the stopped executor's
-        // tick.
+        // tick. The running condition reads the executor field.
         ticksOnClock(screen.executor, new DiagnoseProgressTask(screen), () -> screen.executor != null, 33);
+        waitUntil("the result", () -> screen.resultLabel.getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
+    /**
+     * Starts a smart run and lets the screen's 11 ticks pass. The executor is swapped only once
+     * the ONT has a check state.
+     */
+    private DiagnoseActivitySmart runSmart(final DiagnoseActivitySmart screen) throws Exception {
+        screen.startButton.performClick();
+        waitUntil("the start to reach the ONT", () -> check.state() != null);
+        ticksOnClock(screen.executor, new SmartCheckTask(screen), () -> screen.executor != null, 11);
         waitUntil("the result", () -> screen.resultLabel.getVisibility() == View.VISIBLE);
         return screen;
     }
@@ -144,6 +166,7 @@
         start(OntStub.Kind.WEB, 0);
         check.faulty.clear();
         DiagnoseActivity screen = runWeb();
+        assertEquals("All modules are normal.", screen.resultText.getText().toString());
         // A second run with a Wi-Fi fault must empty the result text left by the first run while
         // the hint lists the fault.
         check.faulty.add("WIFI");
@@ -177,6 +200,28 @@
     }
 
     @Test
+    public void smartRunWithoutFaultsSaysAllNormal() throws Exception {
+        start(OntStub.Kind.SMART_E8C, 0);
+        // With no faulty modules, the smart screen says the same as the web screen.
+        check.faulty.clear();
+        DiagnoseActivitySmart screen = runSmart(openSmart());
+        assertEquals("All modules are normal.", screen.resultText.getText().toString());
+    }
+
+    @Test
+    public void smartRunWithFaultsAfterANormalRunDropsTheNormalResult() throws Exception {
+        start(OntStub.Kind.SMART_E8C, 0);
+        check.faulty.clear();
+        DiagnoseActivitySmart screen = runSmart(openSmart());
+        assertEquals("All modules are normal.", screen.resultText.getText().toString());
+        // The fault found by the second run must replace the first run's normal result.
+        check.faulty.add("WIFI");
+        runSmart(screen);
+        assertEquals("Faults found: Wi-Fi module fault!", screen.hintText.getText().toString());
+        assertEquals("", screen.resultText.getText().toString());
+    }
+
+    @Test
     public void smartStatusAskedBeforeTheCheckEndsShowsItsReason() throws Exception {
         // With a 60 s check on SMART_E8C, the status asked after 11 ticks finds the check still
         // running. The ONT's reason shows as a toast and the result text shows the failure.
@@ -196,15 +241,12 @@
     public void smartRunWithFaultsAfterAFailedOneDropsTheFailureText() throws Exception {
         start(OntStub.Kind.SMART_E8C, 60000);
         final DiagnoseActivitySmart screen = openSmart();
-        for (int run = 0; run < 2; run++) {
-            screen.startButton.performClick();
-            waitUntil("the start to reach the ONT", () -> check.state() != null);
-            ticksOnClock(screen.executor, new SmartCheckTask(screen), () -> screen.executor != null, 11);
-            waitUntil("the result", () -> screen.resultLabel.getVisibility() == View.VISIBLE);
-            // The first run fails as in the test above. Setting checkMs to 0 makes the second run
-            // finish, and its fault result must clear the first run's failure text.
-            check.checkMs = 0;
-        }
+        runSmart(screen);
+        // The first run fails as in the test above. Setting checkMs to 0 makes the second run
+        // finish, and its fault result must clear the first run's failure text.
+        assertEquals("Failed to get the diagnosis result.", screen.resultText.getText().toString());
+        check.checkMs = 0;
+        runSmart(screen);
         assertEquals("Faults found: Wi-Fi module fault!", screen.hintText.getText().toString());
         assertEquals("", screen.resultText.getText().toString());
     }
@@ -242,6 +284,36 @@
         assertTrue(dialog.isShowing());
         assertEquals(message, ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
         return dialog;
+    }
+
+    @Test
+    public void webStopAndBackDuringARunAskFirst() throws Exception {
+        // A 60 s check keeps the run going while the prompts are answered.
+        start(OntStub.Kind.WEB, 60000);
+        final DiagnoseActivity screen = openReadyWeb();
+        String prompt = "A diagnosis is running. Stop it?";
+
+        startWebRun(screen);
+        // A second click during the run asks first; confirming stops the run and keeps the screen.
+        screen.startButton.performClick();
+        Dialog dialog = confirmShown(prompt);
+        assertTrue(screen.exitPending);
+        dialog.findViewById(R.id.positive_btn).performClick();
+        waitUntil("the run to stop", () -> screen.executor == null);
+        assertFalse(screen.exitPending);
+        assertFalse(screen.isFinishing());
+        assertEquals("Start diagnosis", screen.startButton.getText().toString());
+
+        startWebRun(screen);
+        // Back during a run shows the same prompt, and cancelling keeps the screen open.
+        assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        confirmShown(prompt).findViewById(R.id.negative_btn).performClick();
+        assertFalse(screen.isFinishing());
+        // Back after a cancel asks again. Confirming finishes the screen and stops the run.
+        assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        confirmShown(prompt).findViewById(R.id.positive_btn).performClick();
+        assertTrue(screen.isFinishing());
+        waitUntil("the run to stop", () -> screen.executor == null);
     }
 
     @Test
